The busy waits run a fixed ten empty iterations, so nobody can keep a thread spinning for a chosen length of time. Let callers spin for a given number of milliseconds, stop early on interruption, and learn whether the full wait passed.

busyWaitLong loops ten times over an empty body, and its own comment says the other two busyWait methods do the same. So the names promise different lengths, but the amount of work is a constant tied to no unit of time. The JIT may well drop a loop like that entirely. Anyone who wants to hold a thread for, say, 50 milliseconds has nothing to call here.

I could give the three existing methods different iteration counts, but that would change what current callers get, and a count still says nothing about duration on a given machine. A new method that takes milliseconds leaves busyWaitLong's loop alone. I measure with System.nanoTime rather than the wall clock, because the wait needs elapsed time and must not stretch or shrink when the system clock is adjusted. TimeUnit does the conversion, since it caps an enormous argument at Long.MAX_VALUE instead of overflowing to a negative wait; that needs one import. The comparison subtracts the start reading first, which is the safe way to compare nanoTime values.

A spin of arbitrary length needs a way out, so each pass checks the interrupt flag and returns false when it is set. I use isInterrupted, which leaves the flag set for the caller to act on. Today busyWaitLong makes ten passes whatever the caller wants; with the new method, 50 becomes 50,000,000 nanoseconds and the loop spins until at least that much has elapsed, then returns true. An argument of 0 or -5 fails the loop condition at once and returns true, even on an interrupted thread, because there is nothing to wait for.

The comment on busyWaitLong speaks of "the other two" busyWait methods, which stops being accurate with a fourth one, so it should name them. A test should pin down that a short positive wait returns true no sooner than asked, that zero and negative values return true, and that a thread interrupted beforehand gets false for a long wait with its flag still set.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no explicit constructor, every instance built by the default constructor
@@ -382,10 +383,27 @@
     }
 
     /**
-     * Also runs ten empty iterations, matching the other two busyWait methods.
+     * Also runs ten empty iterations, matching busyWaitShort and busyWaitMedium.
      */
     public void busyWaitLong() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has elapsed and then returns true.
+     * Zero or a negative value returns true at once. If the thread is interrupted during the
+     * wait, the method returns false early and leaves the interrupt flag set. Elapsed time comes
+     * from System.nanoTime, so adjusting the system clock does not change the wait.
+     */
+    public boolean busyWaitMillis(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
